Every video opened through the relay screen reaches the player under the same name, "test", whatever is being played. The calling screen has no way to supply a better one. Let callers send an optional NAME extra next to URL and have the player receive it unchanged. When NAME is missing or blank, the name should come from the last part of the URL's path, decoded and without its file extension. "test" should remain only for addresses that offer nothing usable. The address handed to the player must stay as it is today.

The relay page puts two strings into the bundle for PEPlayerActivity: the address, and a name that is the literal "test". The comment above the launch says so outright: the player receives the fixed name "test" and playUrl. So two different videos arrive at the player under one identical name, and nothing in that name depends on which video was asked for. That looks like a leftover from early wiring that never got a real source.

What the player does with the "name" entry is something I still have to check in PEPlayerActivity. Most probably it is a title, and possibly a label for history or progress as well. In either role a constant is the wrong value, and the relay page is the right place to settle it, because this is where the incoming request becomes a playback request.

The best source of a name is the caller, who probably holds a proper title for the item. The URL extra is already the way in, so a second extra beside it, spelled NAME in the same upper-case style, is the smallest addition to that contract. It has to be optional, since a caller that sends only the URL must go on working. A caller that already sends a NAME extra for some other reason would now see it used; I think that is unlikely, but it is worth a search before merging.

Making NAME the only source would leave every present caller with "test" until each of them is touched. So I also want a fallback that improves things without any help from them. The address is the one other piece of information at hand, and its last path segment is usually a file or stream name. It will not always be pretty, since an address ending in index.m3u8 gives "index", but it is no less informative than a constant, and a caller who cares can send NAME.

To read the segment I prefer android.net.Uri over splitting the string on slashes. A hand split would have to deal with the query, the fragment, a trailing slash and percent escapes separately, and the scheme and host would need excluding too. getLastPathSegment covers all of these: it looks at the path only, skips empty segments and returns the decoded text. For an address with no path, or for an opaque one, it returns null, which is exactly the signal I need to fall through to the default.

Take an address whose path is /live/news%20hour.mp4, sent without a NAME. Under the present lines the bundle carries "test" as the name. Under the new ones the segment decodes to "news hour.mp4", the mp4 ending is recognised and cut, and the bundle carries "news hour". If the same request also carries NAME set to "Evening News", the player gets "Evening News" and the address is not consulted for a name at all.

Cutting the extension needs some restraint, because a dot in a segment does not always start one. I treat the tail as an extension only when it is two to four characters long, made of ASCII letters and digits, and contains at least one letter. That accepts ts, mp4, 3gp, webm and m3u8. A segment such as "v1.2" keeps its tail because one character is too short, and "lesson 3.20" keeps its tail because there is no letter in it. The rule is a guess about form, so "Part.One" would lose its ending; a fixed list of media types would avoid that but would need tending each time a format appears.

The dot must also sit after the first character, so a segment like ".mp4" stays whole and does not shrink to nothing. A segment that is only an escaped space becomes empty after trimming and counts as no name. A missing URL gives no name either, and that check has to come before Uri.parse, which does not accept null. In the last two cases the result is "test", which keeps the bundle's name entry filled just as it is now.

For the caller's value I test the trimmed text for emptiness but pass on the string as it was sent. A blank title is most likely an item whose title was never filled in, so falling back to the address serves better than an empty caption. Changing the spacing of a real title is not this page's business, and leaving it alone keeps the contract easy to state.

I resolve the name right after playUrl is set and keep it in a field, playName, next to playUrl. The two values then travel as a pair, and both are ready before the plugin check decides whether playback starts from here. I derive it from this.url, the caller's own value, and not from the rewritten one. The added port touches only the host part, so the segment would be the same either way, but the caller's value says more plainly where the name comes from.

The "url" entry, the target class and the key "name" all stay as they are, so PEPlayerActivity needs no change to receive the new value. If it stores anything keyed by that name, entries saved under "test" would no longer match new ones; that is the one thing I would confirm in the player first. Two comments also stop being true or complete: the one above the launch that speaks of a fixed name, and the file header that explains url and playUrl. Both get brought into line.

A test should read the extras of the started intent and pin down the order of preference: NAME when it has text, the address when NAME is absent or blank, "test" when neither helps. Beyond that it should cover an escaped segment, a trailing slash, a query after the file name, an address with only a host, and the "v1.2" and ".mp4" segments. It should also assert that the "url" entry is the same with and without NAME, since the title must never influence what is played.

@@ -3,11 +3,13 @@
  * adds a port to rtsp addresses that have none, then either starts PEPlayerActivity and finishes
  * itself or, when PluginManager reports the video plugin missing, stays open behind a download
  * confirmation dialog. url keeps the caller's value while playUrl holds the possibly rewritten one
- * handed to the player.
+ * handed to the player. playName is the name that goes with it: the optional NAME extra when the
+ * caller sends one, otherwise a name read from the URL's path.
  */
 package com.obletec.bplusc.reader.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 	
 	String url = null;
 	String playUrl = null;
+	/** Name handed to the player together with playUrl. */
+	String playName = null;
+	/** Used when neither the caller nor the URL offers a name. */
+	private static final String DEFAULT_NAME = "test";
 	boolean ready = true;
 	protected LoadingDialog loadingDialog = null;
 	
@@ -61,6 +67,8 @@
 			}
 		}
 		this.playUrl = url;
+		// NAME is optional; callers that send only URL get a name taken from the address.
+		this.playName = choosePlayName(intent.getStringExtra("NAME"), this.url);
 		boolean installed;
 		// When the plugin is missing the page stays open and nothing is played here; what follows
 		// is left to the dialog's listeners.
@@ -93,14 +101,14 @@
 			installed = true;
 		}
 		
-		// The player receives the fixed name "test" and playUrl; finishing right after
+		// The player receives playName and playUrl; finishing right after
 		// startActivity removes this relay page from the back stack.
 		if (installed) {
 			url = this.playUrl;
 			
 			Intent new_intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString("name", "test");
+			bundle.putString("name", this.playName);
 			bundle.putString("url", url);
 			new_intent.putExtras(bundle);
 			new_intent.setClass(getApplicationContext(), PEPlayerActivity.class);
@@ -123,4 +131,62 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Chooses the name handed to the player: the caller's own unless it is missing or blank,
+	 * then one read from the address, then DEFAULT_NAME.
+	 */
+	private static String choosePlayName(String requested, String address) {
+		if (null != requested && requested.trim().length() > 0) {
+			return requested;
+		}
+		
+		String derived = nameFromAddress(address);
+		return null != derived ? derived : DEFAULT_NAME;
+	}
+
+	/**
+	 * Reads a name from the last path segment of the address, without its file extension.
+	 * Returns null when the address has no usable segment.
+	 */
+	private static String nameFromAddress(String address) {
+		if (null == address) {
+			return null;
+		}
+		
+		// Uri leaves out query and fragment, skips a trailing slash and decodes %xx escapes.
+		String segment = Uri.parse(address).getLastPathSegment();
+		if (null == segment) {
+			return null;
+		}
+		
+		segment = segment.trim();
+		int dot = segment.lastIndexOf(".");
+		// A leading dot is part of the name, so the segment never shrinks to nothing here.
+		if (dot > 0 && isFileExtension(segment.substring(dot + 1))) {
+			segment = segment.substring(0, dot);
+		}
+		return segment.length() > 0 ? segment : null;
+	}
+
+	/**
+	 * Tells extensions such as ts, mp4, 3gp or m3u8 from other text after a dot, for example
+	 * the "2" of "v1.2": two to four ASCII letters or digits, at least one of them a letter.
+	 */
+	private static boolean isFileExtension(String text) {
+		if (text.length() < 2 || text.length() > 4) {
+			return false;
+		}
+		
+		boolean hasLetter = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return hasLetter;
+	}
 }
